The origin step of the assessment trusts whatever country code it is given. If the country picker finishes with the expected result but without data, the screen crashes. If it returns no code, it crashes too. A SIM reporting an unknown code gets stored and shown as if it were a real country. On devices without telephony the SIM lookup can fail outright. On devices set to Turkish, codes such as "IN" are lower-cased into something that is not an ISO code. Bad input should leave the previous choice untouched, and only valid lower-case ISO codes should ever be stored.

The screen has two sources for the country: the SIM, read in prefillRegion when the view is created, and the picker result handled in onActivityResult. Both end in fillCountry. That method sets the region text, stores isoCode.toLowerCase() in the answers manager, prefills the unit system and re-checks the next button. It does no checking of its own. It assumes the code is present, valid and paired with a display name.

That assumption fails in several concrete ways. In onActivityResult, the only guard is that requestCode and resultCode both equal REQUEST_COUNTRY_CHOOSER. A picker that finishes with that code but without an intent would hand a null data to data.getStringExtra and crash. A picker that sends an intent without "country.iso" passes null into fillCountry, which crashes in isoCode.toLowerCase(). In prefillRegion, getSystemService(Context.TELEPHONY_SERVICE) is cast and used straight away. On hardware without telephony that service can be absent, and tm.getSimCountryIso() then throws during onCreateView, so the whole page fails to build.

The quieter failures are worse, because nothing signals them. The Locale constructor accepts any string. A SIM value of "zz" gives getCountry() "ZZ", and getDisplayCountry() falls back to the raw code because there is no name for it. Today fillCountry shows "ZZ", stores "zz", picks metric units and enables the next button. The answers then hold a country no later screen can interpret. There is also a mismatch between what is stored and what is shown. If the picker returns a valid code with a null or empty name, the code is stored but the region text stays empty. checkInputFinished reads only the texts, so it keeps the button disabled even though the answers already contain a country.

Finally, toLowerCase() without a locale follows the device language. Under a Turkish default locale the capital I lowers to a dotless ı. A SIM value "in" becomes getCountry() "IN" and is then stored as "ın", which is not India's ISO code, and the same happens to any code containing I. The stored format is meant to be the lower-case ISO code, so lowering with Locale.US keeps exactly that format. It only stops the corruption.

I want one place that decides whether a code is usable, so both sources get the same treatment. fillCountry is the natural spot because everything flows through it. I'll put a small static helper next to it that trims and upper-cases the code with Locale.US. It returns null when the result is empty or not among Locale.getISOCountries(), and the normalized code otherwise. fillCountry calls it first and returns without touching the buttons or the answers when it gets null. That satisfies "leave the previous choice in place" for both the SIM and the picker. Checking membership needs Arrays.asList, so java.util.Arrays becomes an import. A hand-written regex for two letters would accept "ZZ", so it would not solve the problem. The Locale table is already the source of the display names the screen shows.

I considered validating separately in prefillRegion and onActivityResult. That would duplicate the rule, and any future caller of fillCountry would bypass it. I also considered throwing an IllegalArgumentException with a descriptive message. A bad SIM value is not a programming error, though, and crashing the assessment over it is worse than simply asking the user to pick. For the picker, a malformed result is more likely a contract slip. Even then, the user is better served by the screen staying as it was, with the region button still there to try again.

For a missing or blank name, fillCountry derives it from new Locale("", country).getDisplayCountry(). After validation the code is known, so this gives a real name in the device language. The region text is then never empty while a country is stored, and checkInputFinished sees the same state the answers hold. prefillUnitSystem now receives the normalized upper-case code. It compares with equalsIgnoreCase, so "US", "MM" and "LR" still select imperial exactly as before.

In prefillRegion, a null TelephonyManager simply returns. That is the same outcome as the existing empty-SIM branch: the region stays unfilled and the user chooses it by hand. I keep the Locale-based construction there because getCountry() and getDisplayCountry() still give the right values for real codes. fillCountry now discards the unknown ones. The comments in that method and in the class header need updating, since the method's comment currently says only that a missing or empty value leaves the region unfilled. They should also mention that unknown codes are ignored.

onActivityResult gets restructured into early returns. Mismatched codes return as before, a null data returns, and everything else goes to fillCountry, which handles missing extras through the helper. The extra keys "country.iso" and "country.name" stay literally the same, since the picker probably writes exactly those. The result-code convention of 311 is unchanged, and the comment above it gains the two new ignored cases.

Here are two examples under the new code. A SIM value "zz" makes prefillRegion call fillCountry("ZZ", "ZZ"). The helper finds "ZZ" missing from the ISO list and returns null, so nothing is shown, nothing is stored, the unit text stays empty and the next button keeps its disabled state. On a Turkish device with SIM "in", fillCountry receives "IN" and a display name. The helper returns "IN", the answers get "in" rather than "ın", metric units are prefilled, and the button is enabled.

There are edge cases. A picker result with code " us " is trimmed to "US" and accepted. An existing choice followed by a bad picker result keeps the old region, unit and stored code intact, because fillCountry returns before any setter. Some SIMs may report codes that are missing from the platform's ISO list on older releases, such as newer or user-assigned codes. Those are now ignored, and the user has to pick the country manually. That is the same path as a phone without a SIM, so I accept it. The unit callback, onUnitSelected, keeps its signature and behaviour, since code in the pending source tree calls it directly.

Tests should pin down several things: a RESULT with the right code and null data does not crash and changes nothing; a result with a valid code but no name shows the Locale display name and enables the next button; an unknown code leaves both texts and the answers unchanged; a null TelephonyManager lets onCreateView complete; and under a Turkish default locale, "IN" is stored as "in". A regression check should also confirm that "us" from the picker still prefills imperial units when no unit is shown yet.

@@ -2,9 +2,10 @@
  * Assessment screen where the user's country and unit system are chosen and stored in
  * AssessmentAnswersManager. On view creation it guesses the country from the SIM. Any country
  * choice, guessed or picked in CountryPickerActivity, also fills the unit system when none is
- * shown yet, and UnitPickerDialog can change the unit afterwards. After each change the next
- * button is enabled only when both texts are non-empty, and pressing it posts a NextScreenEvent on
- * the default EventBus.
+ * shown yet, and UnitPickerDialog can change the unit afterwards. A missing or unknown country
+ * code, from either source, is ignored and leaves the previous choice in place. After each change
+ * the next button is enabled only when both texts are non-empty, and pressing it posts a
+ * NextScreenEvent on the default EventBus.
  */
 package com.dranolio.nutrition.assessment1;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -93,12 +95,25 @@
   /**
    * The answers keep the iso code in lower case, while the button shows the display name. Units
    * are prefilled before the check, so a single country pick can enable the next button.
+   *
+   * <p>A missing or unknown code changes nothing, so neither the answers nor the buttons get a
+   * value that later screens cannot use. A missing or blank name is replaced by the display name
+   * of the code, so a stored country is always shown and the next button state matches it.
    */
   private void fillCountry(String isoCode, String region) {
+    String country = normalizeCountryCode(isoCode);
+    if (country == null) {
+      return;
+    }
+    if (region == null || region.trim().length() == 0) {
+      region = new Locale("", country).getDisplayCountry();
+    }
+
     regionBtn.setText(region);
-    answersManager.setCountryCode(isoCode.toLowerCase());
-
-    prefillUnitSystem(isoCode);
+    // Locale.US keeps the code ASCII whatever the device language, e.g. "IN" is stored as "in".
+    answersManager.setCountryCode(country.toLowerCase(Locale.US));
+
+    prefillUnitSystem(country);
     checkInputFinished();
   }
 
@@ -108,6 +123,21 @@
     checkInputFinished();
   }
 
+  /**
+   * Returns the upper-case ISO 3166 code for isoCode, or null when it is missing, blank or not a
+   * country that Locale knows.
+   */
+  private static String normalizeCountryCode(String isoCode) {
+    if (isoCode == null) {
+      return null;
+    }
+    String code = isoCode.trim().toUpperCase(Locale.US);
+    if (code.length() == 0 || !Arrays.asList(Locale.getISOCountries()).contains(code)) {
+      return null;
+    }
+    return code;
+  }
+
   // endregion
 
   public static Assess1OriginFragment newInstance() {
@@ -115,8 +145,12 @@
   }
 
   private void prefillRegion() {
-    // Reads the SIM's country; a missing or empty value leaves the region unfilled.
+    // Reads the SIM's country; a device without telephony service, or a missing or empty value,
+    // leaves the region unfilled.
     TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return;
+    }
     String sim = tm.getSimCountryIso();
     if (sim == null || "".equalsIgnoreCase(sim)) {
       return;
@@ -124,7 +158,8 @@
 
     // Locale normalizes the country to upper case. For example, a SIM value "us" gives
     // getCountry() "US" and a display name in the device language; fillCountry then stores "us"
-    // and, matching case-insensitively, picks imperial units.
+    // and, matching case-insensitively, picks imperial units. A code Locale does not know, such
+    // as "zz", is dropped by fillCountry and the region stays unfilled.
     Locale loc = new Locale("", sim);
     fillCountry(loc.getCountry(), loc.getDisplayCountry());
   }
@@ -149,10 +184,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Both codes must equal 311, so the picker has to finish with that value as its result code.
-    // Any other result is ignored.
-    if (requestCode == REQUEST_COUNTRY_CHOOSER && resultCode == REQUEST_COUNTRY_CHOOSER) {
-      fillCountry(data.getStringExtra("country.iso"), data.getStringExtra("country.name"));
-    }
+    // Any other result is ignored, and so is a matching result without data; fillCountry then
+    // drops a missing or unknown code, keeping the current choice.
+    if (requestCode != REQUEST_COUNTRY_CHOOSER || resultCode != REQUEST_COUNTRY_CHOOSER) {
+      return;
+    }
+    if (data == null) {
+      return;
+    }
+    fillCountry(data.getStringExtra("country.iso"), data.getStringExtra("country.name"));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
